The interaction controller can hand out a registered interaction for a class, but only as a plain interaction that the caller has to cast. It has no way to ask for all registered interactions of a kind, whether an interaction of a kind is exclusive, or whether the active one is of a kind. Callers must loop, test and cast themselves. Let them ask these questions by type, with interfaces and superclasses accepted and typed results, and let them cancel the active interaction only when it is of a given type. Existing controllers and callers must keep working unchanged.

The controller holds three views of its interactions: everything registered, those marked exclusive, and the single active one. Only the first can be queried with a class, through getInteraction(Class interactionClass). That parameter is a raw Class and the return type is IInteraction, so the compiler learns nothing from the class the caller passes. The transfer handler for the data modelling designer shows the effect: it asks for DragOverPreviewInteraction.class and then casts the answer to DragOverPreviewInteraction by hand.

The other two views offer less. getExclusiveInteractions returns an array and getActiveInteraction returns an IInteraction, so anyone who wants to know whether a drag preview is exclusive or running has to write a loop or an instanceof test. Cancelling is blunter still, because cancelActiveInteraction takes only the triggering event and nothing that says which interaction the caller means. A caller that wants to stop its own kind of interaction has to check the active one first, or risk ending somebody else's.

My first thought is to make getInteraction generic so the cast disappears. I decide against it. Its declaration accepts any Class, and tightening that could reject calls that compile today or cause unchecked warnings in implementations. The declaration also does not say whether a subclass of the requested class counts as a match, and I do not want to settle that for existing callers. I leave that method alone and put a separate query, getInteractionsOfType, next to it with its matching rule written down.

The next question is where the behaviour lives. New abstract methods would force every implementing class to change, and there are two DefaultInteractionController classes in the program, in separate modules. All four questions can be answered from getInteractions, getExclusiveInteractions, getActiveInteraction and cancelActiveInteraction, which every controller already provides. Default methods therefore fit: existing implementations inherit them, and one with a faster index can still override them. This needs Java 8 as the source level of the modules involved, which still has to be checked in the build settings. It is also worth checking that no implementation already has a method with one of the new names and parameter lists.

For matching I use Class.isInstance in all four places, so an exact class, a superclass and an interface all work and the answers agree with each other. I leave the type parameter unbounded instead of writing T extends IInteraction. Some capabilities are probably expressed by interfaces that do not extend IInteraction, and a caller should be able to ask for those too. Class.cast then gives the typed result without an unchecked conversion.

Take a controller whose getInteractions returns one DragOverPreviewInteraction and one interaction of an unrelated class. Today getInteraction(DragOverPreviewInteraction.class) is typed as IInteraction and needs the cast, and collecting several matches means walking the array. With the new query, getInteractionsOfType(DragOverPreviewInteraction.class) gives a List<DragOverPreviewInteraction> with one element, and getInteractionsOfType(IInteraction.class) gives both, in array order. A type that nothing matches gives an empty list, so callers can iterate without a special case. The list is built on each call, so changing it does not touch the registry.

For cancellation, suppose the unrelated interaction is active and a drag handler wants its preview gone. Calling cancelActiveInteraction(evt) now ends the unrelated interaction, because that method only knows about whatever is active. Calling cancelActiveInteractionOfType(DragOverPreviewInteraction.class, evt) finds no match, returns false and leaves the active interaction running. If the preview is the active one, the call passes the same event on to cancelActiveInteraction and returns true. The true value means that the cancellation was requested; how it plays out stays with the implementation, and the comment says so.

Having no active interaction needs no separate branch. isInstance answers false for null, so getActiveInteractionOfType returns null and the conditional cancel returns false. The two array queries do rely on getInteractions and getExclusiveInteractions returning an array, empty if need be, and never null. That is the natural reading of their declarations, but I should confirm it in both implementations before relying on it.

I keep the exclusive query to a yes or no answer. hasExclusiveInteractionOfType stops at the first match, and a caller that needs the objects still has getExclusiveInteractions. It reads the state only and never calls setExclusiveInteraction, so asking cannot alter which interactions are exclusive. The opening comment of the file gains a sentence about lookup by type, since it summarises what the controller offers.

A test can use a small stub controller with fixed arrays and a recorded cancel call. It should pin down that an interface or superclass matches, that order is kept, that no match gives an empty list, and that the exclusive query looks only at the exclusive array. For the active interaction it should cover a match, a mismatch and none at all, and verify that cancelActiveInteraction is reached exactly once with the same event on a match and never otherwise.

@@ -3,7 +3,8 @@
  * gesture and lane selection events through the listener interfaces it extends. It keeps a
  * registry of interactions, some of which can be marked exclusive, and at most one active
  * interaction that can be finished or cancelled. It also records the last mouse event and position
- * for hit testing, and sets the cursor.
+ * for hit testing, and sets the cursor. Registered, exclusive and active interactions can also be
+ * queried by their type.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.controller;
 
@@ -27,7 +28,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * Because of these supertypes, one implementing object can be registered directly as the AWT
@@ -50,12 +53,40 @@
 	IInteraction getInteraction(Class interactionClass);
 	
 	/**
+	 * Returns all registered interactions that are instances of the given type, in the order of
+	 * getInteractions. The type may also be a superclass or an interface. The list is empty if
+	 * nothing matches, and changing it does not affect the registry.
+	 */
+	default <T> List<T> getInteractionsOfType(Class<T> interactionType) {
+		List<T> matches = new ArrayList<T>();
+		for (IInteraction interaction : getInteractions()) {
+			if (interactionType.isInstance(interaction)) {
+				matches.add(interactionType.cast(interaction));
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Returns a boolean, so callers can tell whether the exclusive state of the interaction was
 	 * applied.
 	 */
 	boolean setExclusiveInteraction(IInteraction interaction, boolean exclusive);
 	
 	IInteraction[] getExclusiveInteractions();
+	
+	/**
+	 * Tells whether at least one exclusive interaction is an instance of the given type, which
+	 * may also be a superclass or an interface.
+	 */
+	default boolean hasExclusiveInteractionOfType(Class<?> interactionType) {
+		for (IInteraction interaction : getExclusiveInteractions()) {
+			if (interactionType.isInstance(interaction)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	void resetExclusiveInteractions();
 	
@@ -71,9 +102,30 @@
 	
 	IInteraction getActiveInteraction();
 	
+	/**
+	 * Returns the active interaction if it is an instance of the given type, otherwise null. The
+	 * result is also null if no interaction is active.
+	 */
+	default <T> T getActiveInteractionOfType(Class<T> interactionType) {
+		IInteraction interaction = getActiveInteraction();
+		return interactionType.isInstance(interaction) ? interactionType.cast(interaction) : null;
+	}
+	
 	void finishActiveInteraction();
 	
 	void cancelActiveInteraction(EventObject eventObject);
+	
+	/**
+	 * Cancels the active interaction only if it is an instance of the given type; any other
+	 * active interaction keeps running. Returns true if the cancellation was requested.
+	 */
+	default boolean cancelActiveInteractionOfType(Class<?> interactionType, EventObject eventObject) {
+		if (!interactionType.isInstance(getActiveInteraction())) {
+			return false;
+		}
+		cancelActiveInteraction(eventObject);
+		return true;
+	}
 	
 	/**
 	 * forceCancellation lets the caller ask for cancellation when focus is lost even where it
